The Morse encoder applies its spacing rules twice: once while counting how long the result will be, and again while filling it in. The two loops must agree exactly. If someone changes one (for example, how whitespace runs collapse) and forgets the other, the output comes out short, with zeros at the end, or the encoder throws an index error. The spacing rules should be written in one place that serves both passes. Every encoded pattern must stay exactly as it is today, including the trailing loop gap for repeating patterns.

Right now `encode` walks the input string twice. The first loop sets `prevSpace` to true, then adds up `total`. A whitespace character adds one entry the first time a run starts. A non-whitespace character adds one entry for the T3 gap when the previous character was not whitespace, then adds `getTimings(ch).length`. The second loop resets `prevSpace` and repeats the same branches, but this time it writes T7, T3 and the table rows into `ret` at `pos`. A comment above the second loop says outright that it must make the same choices as the counting pass so that `pos` ends equal to `total`. The file's header comment gives the same warning. The rules are stated twice and kept in sync only by care.

That is the weakness I want to remove. Today the two copies agree, but they are about fifteen lines each and almost identical. Whitespace collapsing, leading whitespace being dropped, and the gap between adjacent characters are all easy to change in one loop and miss in the other. If the copies drift, the array is sized wrong. Too many counted entries leave zeros at the end of the pattern, which the flashlight would play as zero-length steps. Too few cause an ArrayIndexOutOfBoundsException from `System.arraycopy`.

I'll move the walk into one private static routine. It takes the string and a destination array that may be null, and it returns the number of entries it produced. With null it only counts. With an array it writes as it goes. `encode` calls it once with null to get `total`, allocates `ret` exactly as it does now (one extra slot holding T7 when `isRepeating`), and then calls it again with `ret`. Both passes run the same branches by construction, so the "must make the same choices" comment can go. The header comment gets reworded to say the two passes share one routine.

I considered dropping the counting pass completely. I could collect into a growable list, or compute a worst-case size and trim with `Arrays.copyOf`. A list of boxed longs is clumsy for a primitive pattern. A trimmed copy means a new import and an extra allocation, just to avoid a cheap counting walk. The present approach of counting and then filling is sound. Its only problem is the duplication, so a shared walker fixes exactly that and leaves the allocation logic in `encode` alone.

Inside the walker, every write is guarded by `out != null`, and `pos` advances whether or not it writes. That way the count and the write position are the same variable. I'll keep the comments that currently sit in the counting loop and move them into the walker: the "E T" example, the note that leading whitespace is dropped, the note that a whitespace run collapses to one gap, and the "ET" example. They still describe the rules correctly, and now there is only one copy of the rules for them to describe.

Here are two examples, with the same results before and after. For "ET" with `isRepeating` false, E contributes 1, the T3 gap contributes 1, and T contributes 1, so `total` is 3 and the array is 300, 900, 900. For "e  t" with `isRepeating` true, e contributes 1. The first space contributes one T7. The second space contributes nothing because `prevSpace` is already true. The t gets no T3 gap, since `prevSpace` was true, and contributes 1. So `total` is 3, `ret` has length 4 with `ret[3]` set to T7, and the fill writes 300, 2100, 900, giving 300, 2100, 900, 2100. The existing test expects exactly that.

Edge cases behave as before. An empty string or an all-whitespace string counts 0. That gives an empty array, or a single 2100 entry when repeating. Trailing whitespace still adds one T7, so a repeating pattern ends with two word gaps in a row, as the allocation comment says. `getTimings` still returns the shared table rows, and the walker only reads from them through `arraycopy`, so nothing writes into the tables.

The public signature of `encode` does not change, and neither do its results. The activities and blinkers that encode "SOS" or user text with repeating set will get the same arrays. The existing tests for "SOS", "e  t" and "5d" should pass unchanged. A useful extra test would check that the length of the encoded array always equals the sum of the entries the spacing rules predict, for inputs with leading, trailing and repeated whitespace. For example, " E  T " repeating should give 300, 2100, 900, 2100, 2100. That pins down the behaviour the single walker now guarantees.

@@ -2,8 +2,8 @@
  * Turns text into Morse code as a flat array of millisecond durations. Each character maps to a
  * fixed row of alternating signal and gap lengths built from a 300 ms unit. encode joins these
  * rows with 900 ms gaps between characters and 2100 ms gaps for whitespace. It walks the string
- * twice, first to size the array and then to fill it, so both loops must apply the same spacing
- * rules.
+ * twice, first to size the array and then to fill it, through one shared routine so both passes
+ * apply the same spacing rules.
  */
 package droid.pr.baselib.morse;
 
@@ -106,9 +106,34 @@
      */
     @SuppressWarnings("javadoc")
     public static long[] encode(final String str, final boolean isRepeating) {
-        // Counts entries before allocating. For "E T" it counts 1 for E, 1 for the word gap and 1
-        // for T, giving 3.
-        int total = 0;
+        // Counts entries before allocating, using the same walk that later fills the array.
+        final int total = walk(str, null);
+
+        final long[] ret;
+        if (isRepeating) {
+            ret = new long[total + 1];
+            // Appends a final gap so the pattern can loop. A string ending in whitespace gets two
+            // word gaps in a row.
+            ret[total] = T7;
+        } else {
+            ret = new long[total];
+        }
+
+        walk(str, ret);
+
+        return ret;
+    }
+
+    /**
+     * Walk the string applying the spacing rules, optionally writing the timings.
+     * 
+     * @param str Input string.
+     * @param out Destination array, or null to only count entries.
+     * @return Number of entries produced.
+     */
+    private static int walk(final String str, final long[] out) {
+        // For "E T" it produces 1 for E, 1 for the word gap and 1 for T, giving 3.
+        int pos = 0;
         // Starting as true drops leading whitespace and keeps the first character from getting a
         // gap in front of it.
         boolean prevSpace = true;
@@ -120,50 +145,27 @@
                 // one.
                 if (!prevSpace) {
                     prevSpace = true;
-                    total++;
+                    if (out != null) {
+                        out[pos] = T7;
+                    }
+                    pos++;
                 }
             } else {
                 // Adjacent characters get a T3 gap, so "ET" encodes to 300, 900, 900.
                 if (!prevSpace) {
-                    total++;
-                }
-                total += getTimings(ch).length;
-                prevSpace = false;
-            }
-        }
-
-        final long[] ret;
-        if (isRepeating) {
-            ret = new long[total + 1];
-            // Appends a final gap so the pattern can loop. A string ending in whitespace gets two
-            // word gaps in a row.
-            ret[total] = T7;
-        } else {
-            ret = new long[total];
-        }
-
-        int pos = 0;
-        // Reset so the fill pass makes the same choices as the counting pass, which leaves pos
-        // equal to total at the end.
-        prevSpace = true;
-        for (int i = 0; i < len; i++) {
-            final char ch = str.charAt(i);
-            if (Character.isWhitespace(ch)) {
-                if (!prevSpace) {
-                    prevSpace = true;
-                    ret[pos++] = T7;
-                }
-            } else {
-                if (!prevSpace) {
-                    ret[pos++] = T3;
+                    if (out != null) {
+                        out[pos] = T3;
+                    }
+                    pos++;
                 }
                 final long[] timings = getTimings(ch);
-                System.arraycopy(timings, 0, ret, pos, timings.length);
+                if (out != null) {
+                    System.arraycopy(timings, 0, out, pos, timings.length);
+                }
                 pos += timings.length;
                 prevSpace = false;
             }
         }
-
-        return ret;
+        return pos;
     }
 }
